The error-report screen loses everything without warning when the user leaves it. Tapping the title back arrow or pressing the system back key closes it at once. That happens even when the user has typed a description, checked an error type or attached a picture. One stray tap throws away a report that may have taken some effort to write.

Leaving should ask for confirmation whenever the report holds any input, and the user should be able to go back to editing. When nothing has been entered, the screen should still close immediately, as it does now.

Today the title bar's back arrow, `zhuce1_back`, is handled inside `onClick` by a plain `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and also closes the screen. Neither path looks at what the user has done. The edit text, the three checkboxes and `selectedMedia` are all discarded together, and nothing survives the close.

The cause is simply that no step sits between the back gesture and `finish()`. The screen only collects free text, a type and an optional picture, and typing up to 150 characters on a phone is the most expensive part of it. So the only real question at close time is whether any of that input would be lost. If so, the user should confirm. If not, there is nothing to protect and the screen should close immediately, as it does today.

I want one method that decides whether input is present and one that either finishes or asks. The arrow and `onBackPressed` should both route through that second method, so the two exits cannot drift apart. Without that, it would be easy to add the prompt to the arrow and forget the hardware key, or the other way round.

Deciding "has input" needs some care. For the text I reuse the rule that `checkAndSubmit` already applies: trim, then `StringUtils.isEmpty`. A field holding only spaces therefore counts as empty here just as it does for validation. For the picture, `selectedMedia` is the right signal. The `del_img` branch already nulls it when the user removes the picture, so a removed picture correctly stops counting.

For the error type I deliberately do not read `errorType`. The comment on `onCheckedChanged` says unchecking is ignored, so `errorType` keeps its last value after a box is unchecked. If I checked `errorType != 0`, a user who checked and then unchecked a box would be prompted about a choice that no longer shows on screen. Reading `binding.errorText`, `binding.errorTitle` and `binding.errorOther` via `isChecked()` reflects exactly what the user sees. I leave `errorType` and its unchecking behaviour alone, because `checkAndSubmit` depends on it and changing that is a separate matter.

I also do not count `uploadedImgUrl`. It only gets set during a submit, after an upload succeeds. By then `selectedMedia` is also set, so the picture check already covers that case.

For the prompt I use the platform `android.app.AlertDialog` with a builder, and that needs two new imports: `AlertDialog` and `DialogInterface`. The file's own `CustomDialog.showIndicateDialog` only takes a context, a title and a message. It gives no way to offer two choices or to react to one, so it cannot express "keep editing or discard". I would rather not guess at other methods of that class. The dialog's title reuses the "提示" wording the screen already uses for its indicate dialogs. The message states that the report has not been submitted and asks whether to give it up. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and the user is left exactly where they were. The positive button, "放弃", calls `finish()`.

The dialog is built lazily once and held in a field. It is shown only if it is not already showing, so a quick double tap on the arrow cannot stack two copies. Because it is held in a field, I also override `onDestroy` and dismiss it there if it is showing, before calling `super.onDestroy()`. Otherwise an activity destroyed while the prompt is up, on rotation for example, would leak the dialog's window.

`onBackPressed` simply calls the shared method and deliberately does not call `super.onBackPressed()`. In the empty case the shared method calls `finish()` itself, which matches the default back behaviour for this screen. In the non-empty case the close must wait for the user's answer.

Other ways the screen closes must be left untouched. `sendFeedBackSuccess` calls `finish()` directly after posting the EventBus event, and that path should not be interrupted by a prompt, since the report has just been delivered. Because it calls `finish()` and not the back handling, it keeps working exactly as before. The launch from the detail fragment, which only builds an intent for this activity, is unaffected because nothing about the extras or the intent changes.

Two examples make the difference concrete. In the first, the user opens the screen, types three spaces, checks no box and picks no picture, then taps the arrow. Today the screen closes. After the change, the trimmed text is empty, `selectedMedia` is null and all three `isChecked()` calls return false, so `finish()` runs and the screen closes just the same. In the second, the user types "题干有误", checks the second box and presses the system back key. Today the screen closes and the text is gone. After the change the dialog appears and the activity stays open. Choosing "继续编辑" leaves the text and the checked box in place, and choosing "放弃" closes the screen.

There is one more edge case: a box checked and then unchecked with no text and no picture. Here `errorType` would still hold 1, 2 or 3, but every `isChecked()` returns false, so no prompt appears and the screen closes. That is the intended result and the reason for reading the boxes directly. Likewise, a picture that was picked and then removed with `del_img` no longer triggers the prompt.

The class comment at the top describes what the screen does, so I extend it with a sentence saying that both the arrow and the back key ask first when the report holds input. The new field and the two new methods get short comments in the same style as the existing ones. I change no other comment, because none of them becomes false.

A test should pin down both branches through the existing test support that opens the activity. With nothing entered, `onBackPressed` should leave the activity finishing. With text set on `editFeedback`, it should leave the activity not finishing and the dialog showing. Clicking the dialog's positive button should then finish the activity, and the negative button should keep it open with the text intact. A third case should check one box, uncheck it, and then assert that back finishes at once, which guards the choice of reading `isChecked()` over `errorType`. A fourth should set `selectedMedia` through the picker result path and assert the prompt appears, then remove the picture via `del_img` and assert it no longer does.

@@ -5,10 +5,13 @@
  * uploadImgSuccess then calls doSubmitFeedBack, so the returned image URL is sent with the text.
  * The activity is the listener for both models, and the fields selectedMedia, uploadedImgUrl and
  * errorType carry state between the picker, the checkboxes and those callbacks. A successful send
- * posts an event on the default EventBus and closes the screen.
+ * posts an event on the default EventBus and closes the screen. Leaving through the title back
+ * arrow or the system back key asks for confirmation first whenever the report holds any input.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * or the picture was removed.
      */
     private String uploadedImgUrl;
+    /**
+     * Asks before the screen closes while the report holds input; built once by confirmLeave and
+     * dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 0 until a checkbox is checked, then 1, 2 or 3 from onCheckedChanged; checkAndSubmit refuses
@@ -172,6 +180,51 @@
         }
     }
 
+    /**
+     * True when closing now would throw away something the user entered: non-blank text, a picked
+     * picture or a checked error type. Text is trimmed as in checkAndSubmit. The checkboxes are
+     * read directly because errorType keeps its last value after a box is unchecked.
+     */
+    private boolean hasUnsavedInput() {
+        String errorFeedBack = binding.editFeedback.getText().toString().trim();
+        if (!StringUtils.isEmpty(errorFeedBack)) {
+            return true;
+        }
+        if (selectedMedia != null) {
+            return true;
+        }
+        return binding.errorText.isChecked()
+                || binding.errorTitle.isChecked()
+                || binding.errorOther.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, and only the
+     * discard button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,12 +244,20 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.zhuce1_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_singup:
                 checkAndSubmit();
@@ -290,4 +351,13 @@
         hideWaitDialog();
         CustomDialog.showIndicateDialog(context, "提示", "出错了，请稍后再试。重新提交");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
